The farming size picker always opens with the first row highlighted and reports that first size to the listener as soon as the row is bound. Screens that need the user to make a deliberate choice cannot use it: a size gets picked before anyone taps anything, and once a row is selected there is no way back to an empty choice. I want the picker to be able to start with no row selected and nothing reported until a tap, and to be returned to that empty state. Screens using it today must keep their current behaviour.

Today `selectedPosition` is a plain int field that the constructor never sets, so it is 0. The comment on the field says this outright: the first row counts as selected and is reported to the listener the moment it is bound. In `bindItem`, the row whose position equals `selectedPosition` gets the checked drawable and white text and calls `listener.getCurrentBalance(position, size)`. So a fresh adapter fed items A, B, C through `setItems` reports (0, A) on the first layout pass, with no user involved.

The cause is simply that there is no value of `selectedPosition` meaning "nothing chosen", and no way to ask for one at construction. Tapping only ever moves the selection between real rows through `setSelectedPosition`, so once the first row is implicitly picked, the choice can never be undone.

I want a sentinel for the empty state. Adapter positions passed to `bindItem` are never negative, so -1 compares unequal to every bound position. That means the existing `this.selectedPosition == position` check already does the right thing with it: every row takes the else branch, gets the plain background and `textPrimary`, and the listener is not called. I name the sentinel as a public constant, `NO_SELECTION`, so callers can compare against it instead of writing a bare -1.

For opting in, I add a second constructor taking a `preselectFirst` boolean. The existing two-argument constructor delegates to it with true, so it still leaves `selectedPosition` at 0. The Kotlin code that builds this adapter keeps compiling and keeps getting the first row preselected and reported. I considered changing the default instead, but that would silently change what existing screens report on first bind, which the task rules out. A separate setter called after construction would also work. However, the whole point is what happens on the very first bind, and a constructor argument makes it impossible to get the order wrong.

Beyond the start state, the picker needs a way back to empty and a way to read the choice. `clearSelection` just routes `NO_SELECTION` through `setSelectedPosition`, which stores it and calls `notifyDataSetChanged`. The redraw then strips the checked style from whichever holder had it; the else branch already resets both background and color for recycled holders. `getSelectedPosition` exposes the current value, so a screen can check whether the user has chosen anything before moving on, for example by comparing against `NO_SELECTION`. The listener is not told about clearing, because `getCurrentBalance` takes a position and a size and there is no meaningful size to pass. A caller that clears knows it did so, and I say this in the method's comment.

Worked examples. Under the present lines, `new AlfaActivityhandleOnOptionClick9(activity, listener)` followed by `setItems([A, B, C])` binds row 0 as checked and calls the listener with (0, A). Under the new lines that same call sequence behaves identically. With `preselectFirst` false, the same `setItems` binds all three rows plain and makes no listener call, and `getSelectedPosition()` returns -1. A tap on the third row calls `setSelectedPosition(2)`; the redraw binds row 2 as checked and reports (2, C), exactly as a tap does now. Calling `clearSelection()` afterwards redraws all rows plain with no report.

Edge cases. Calling `setItems` while in the empty state keeps it empty, since the sentinel matches no row. The comment in `bindItem` about every rebind re-reporting the selected row stays true, but I extend it to mention that the empty state reports nothing. I also rewrite the field comment, whose claim that the field is never set in the constructor stops being true. I leave the existing behaviour of a selection index that is out of range after `setItems` alone; it is outside this task.

A test should pin down that the two-argument constructor still reports (0, first size) on the first bind. It should also check that the `false` variant produces zero listener calls across `setItems` and rebinds, and that `getSelectedPosition` reads `NO_SELECTION`. Finally, a tap followed by `clearSelection` should leave every row with the plain drawable and no extra listener call.

@@ -23,19 +23,32 @@
 import java.util.ArrayList;
 
 public final class AlfaActivityhandleOnOptionClick9 extends RecyclerView.Adapter {
+  /** Value of selectedPosition while no row is selected; it matches no bound position. */
+  public static final int NO_SELECTION = -1;
+
   private FragmentActivity activity;
   private ArrayList<FarmingSize> items;
   private component6 listener;
   /**
-   * Not set in the constructor, so it starts at 0. The first row is therefore treated as selected,
-   * and reported to the listener, as soon as it is bound.
+   * Starts at 0 unless the adapter is built with preselectFirst set to false, in which case it
+   * starts at NO_SELECTION. At 0 the first row is treated as selected, and reported to the
+   * listener, as soon as it is bound.
    */
   private int selectedPosition;
 
   public AlfaActivityhandleOnOptionClick9(FragmentActivity paramFragmentActivity, component6 paramComponent6) {
+    this(paramFragmentActivity, paramComponent6, true);
+  }
+
+  /**
+   * With preselectFirst false no row is selected or reported until the user taps one or
+   * setSelectedPosition is called.
+   */
+  public AlfaActivityhandleOnOptionClick9(FragmentActivity paramFragmentActivity, component6 paramComponent6, boolean preselectFirst) {
     this.activity = paramFragmentActivity;
     this.listener = paramComponent6;
     this.items = new ArrayList();
+    this.selectedPosition = preselectFirst ? 0 : NO_SELECTION;
   }
 
   @Override
@@ -63,6 +76,16 @@
     this.notifyDataSetChanged();
   }
 
+  /** Returns the selected row, or NO_SELECTION while no row is selected. */
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /** Returns to the state with no row selected; nothing is reported to the listener. */
+  public final void clearSelection() {
+    this.setSelectedPosition(NO_SELECTION);
+  }
+
 
   public final void setItems(@NonNull ArrayList<FarmingSize> items) {
     this.items.clear();
@@ -80,6 +103,7 @@
     if (this.selectedPosition == position) {
       // Fires on every bind of the selected row, not only on taps, so any rebind reports it again.
       // Example: with selectedPosition 0, setItems reports position 0 with the new first size.
+      // With NO_SELECTION no row matches, so every row is drawn plain and nothing is reported.
       this.listener.getCurrentBalance(position, items.get(position).getFarmingSize());
       holder.getTitleView().setBackground(ContextCompat.getDrawable((Context)this.activity, R.drawable.bg_dropdown_item_checked));
       holder.getTitleView().setTextColor(ContextCompat.getColor((Context)this.activity, R.color.textOnBrandStaticWhite));
